The asset inventory list fragment repeats itself in two ways. The first-page and load-more requests are spelled out separately in each place that loads the list. The steps that follow a handled work order, dropping its row and asking for a recount, are written three times, twice together with the same toast code. A change to either sequence has to be made in every copy, and one is easily missed. Please bring each sequence down to one definition. Behaviour must stay exactly as it is: same request parameters, same toasts, same removed row, same recount statuses.

Two short sequences recur in this fragment. The first loads the list: write mPageNum into params under "page", then call mPresenter.appList(params). The load-more listener does only that, while onRefresh and fragmentVisible first set mPageNum to 1. The second is what happens once a work order has been dealt with: remove the row at removePosition from assetInventoryAdapter, then call refreshBillNum with a status. That one stands in scrambleBill, startBill and onActivityResult.

None of these copies is wrong today; they agree with each other. The trouble is that nothing keeps them in agreement. If the removal ever needs a further step, or the list request needs another value refreshed before it goes out, someone has to find all three places. A missed copy would compile without complaint and only show up on one path, such as coming back from the detail screen.

For loading I want two small private functions, one on top of the other. requestCurrentPage writes the page and calls the presenter, and requestFirstPage sets mPageNum to 1 and delegates to it. Load-more needs the first, because it must ask for whatever page the counter has already reached. Refresh and first display need the second. A single function with a flag for resetting the counter would also work, but a bare true or false at the call site says less than two names do.

I deliberately leave "size" and "stateEnum" out of the shared request. Only fragmentVisible writes them, and the comment on onRefresh says that it restarts without touching them. Filling all three on every request might look tidier, but it would change what a refresh sends if it ever ran before the first display. That is a behaviour question, not duplication, so the two assignments stay where they are.

There is one ordering detail in fragmentVisible. At present the page is reset and written before size, stateEnum and resetToFirstLoad(), and appList comes last. With the shared function, the reset and the page write move to just after resetToFirstLoad(), directly before the call. resetToFirstLoad() takes no arguments, and it probably comes from the base class and deals with loading display, so it should have no interest in the page counter. What matters is that it still runs before appList, and that all three entries are in the map when appList is called. Both hold.

For handled orders, the common core is the removal plus the recount, which becomes removeHandledBill with the status as its parameter. scrambleBill and startBill also show a toast built by the same expression, differing only in the string resource, so I put completeBillAction over the core for those two. onActivityResult shows no toast and should not start to, so it calls the core directly. Folding the toast into the core with an optional message would force a branch for the one caller without a message, and two plain functions avoid that.

Take a user who has scrolled until mPageNum is 3. When load-more fires, the present listener puts "3" under "page" and calls appList; the new listener goes through requestCurrentPage and does the same, leaving the counter at 3. If that user pulls to refresh instead, onRefresh now sets the counter to 1, sends "1", and then calls refreshBillNum() with its default status. Through requestFirstPage the values and the order are identical, with the recount still coming after the list request.

For the other sequence, suppose removePosition is 2 and scrambleBill arrives. Today that shows the app_acjf toast, removes row 2 and recounts with "未开始". The new path passes R.string.app_acjf and "未开始" to completeBillAction, which shows the toast first and then removes and recounts. startBill does the same with app_acje and "进行中". A RESULT_OK from the detail screen removes row 2 and recounts with "已完成", with no toast before or after. The condition on request code and result code is not touched, so a cancelled detail screen still keeps its row.

Nothing outside the fragment should notice. The new functions are private, and onRefresh, fragmentVisible and the view callbacks keep their signatures. The hosting activity builds one fragment per status through newInstance and sets needToRefresh on the "已完成" one, and neither of those is affected. The status strings have to stay character for character, because the activity matches on "已完成", and probably on the others too.

A test worth having would use a recording presenter and a host that captures recount requests. For loading, it should pin the "page" value sent on first display, load-more and refresh, and that a refresh leaves "size" and "stateEnum" as first display set them. For handled orders, it should check that each of the three paths removes exactly the row at removePosition and reports its own status once. It should also check that only scrambleBill and startBill show a toast, since that is the one difference the shared code could blur.

@@ -69,10 +69,7 @@
         mSwipeRefreshLayout.setOnRefreshListener { onRefresh() }
         // putData has already advanced mPageNum, so this asks for the following page with the size
         // and stateEnum left in params.
-        assetInventoryAdapter.setOnLoadMoreListener({
-            params["page"] = mPageNum.toString()
-            mPresenter.appList(params)
-        }, mRecyclerView)
+        assetInventoryAdapter.setOnLoadMoreListener({ requestCurrentPage() }, mRecyclerView)
 
         //列表item点击事件
         assetInventoryAdapter.setOnItemClickListener { _, _, position ->
@@ -109,10 +106,26 @@
      * status.
      */
     fun onRefresh() {
-        mPageNum = 1
+        requestFirstPage()
+        refreshBillNum()
+    }
+
+    /**
+     * Sends the list request for mPageNum. Only page is written here; size and stateEnum stay as
+     * fragmentVisible left them.
+     */
+    private fun requestCurrentPage() {
         params["page"] = mPageNum.toString()
         mPresenter.appList(params)
-        refreshBillNum()
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so that putData replaces the list instead of
+     * appending to it.
+     */
+    private fun requestFirstPage() {
+        mPageNum = 1
+        requestCurrentPage()
     }
 
     /**
@@ -120,12 +133,10 @@
      */
     override fun fragmentVisible() {
         if (needToRefresh) {
-            mPageNum = 1
-            params["page"] = mPageNum.toString()
             params["size"] = mPageSize.toString()
             params["stateEnum"] = stateEnum
             resetToFirstLoad()
-            mPresenter.appList(params)
+            requestFirstPage()
         }
     }
 
@@ -143,16 +154,11 @@
     }
 
     override fun scrambleBill(data: String) {
-        CommonToast.getInstance(I18Utils.getString(getContext(), R.string.app_acjf)).show()
-        // Drops the row saved by the child click, then recounts with "未开始".
-        assetInventoryAdapter.remove(removePosition)
-        refreshBillNum("未开始")
+        completeBillAction(R.string.app_acjf, "未开始")
     }
 
     override fun startBill(data: String) {
-        CommonToast.getInstance(I18Utils.getString(getContext(), R.string.app_acje)).show()
-        assetInventoryAdapter.remove(removePosition)
-        refreshBillNum("进行中")
+        completeBillAction(R.string.app_acje, "进行中")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,9 +166,27 @@
         if (requestCode == Constants.REQUEST_ASSET_INVENTORY_DETAIL && resultCode == Activity.RESULT_OK) {
             // Only REQUEST_ASSET_INVENTORY_DETAIL with RESULT_OK removes the opened row. Cancelling the detail
             // screen keeps it.
-            assetInventoryAdapter.remove(removePosition)
-            refreshBillNum("已完成")
-        }
+            removeHandledBill("已完成")
+        }
+    }
+
+    /**
+     * Confirms an action taken from the list with a toast, then drops the row it was taken on.
+     * @param messageRes 提示文字资源
+     * @param refreshByStatus 刷新的工单列表状态
+     */
+    private fun completeBillAction(messageRes: Int, refreshByStatus: String) {
+        CommonToast.getInstance(I18Utils.getString(getContext(), messageRes)).show()
+        removeHandledBill(refreshByStatus)
+    }
+
+    /**
+     * Drops the row saved in removePosition, then asks the host to recount orders.
+     * @param refreshByStatus 刷新的工单列表状态
+     */
+    private fun removeHandledBill(refreshByStatus: String) {
+        assetInventoryAdapter.remove(removePosition)
+        refreshBillNum(refreshByStatus)
     }
 
     /**
